Code that starts loading an interstitial ad for later is never told how the load ended, so a screen cannot wait for the ad or react when none comes. Let callers optionally learn whether the load succeeded or failed, with existing calls unchanged.

loadAdmobInterstitial takes only an activity, and the result of the load stays inside its InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialAd and writes a log line; onAdFailedToLoad sets the field to null and logs the error message. preLoadInterstitialAd forwards to the same method and has no way to report back either. A caller that wants to enable a button once an ad is ready can only poll the shared field, and a null there does not say whether the load is still running or has already failed.

I add an optional function parameter, onLoadResult, that receives a Boolean, to both methods. An interface with separate success and failure methods would be heavier than needed, because the caller only has to know whether an ad is now stored. The parameter goes last and defaults to an empty lambda, so PhotoEnhancerActivity can keep calling preLoadInterstitialAd(this), and GaldalixDashBoardFragment can keep passing only its activity to loadAdmobInterstitial.

The order inside the callbacks matters. The field has to be written before onLoadResult runs, so that a caller who shows the ad from within it finds the new ad, and a caller who hears false finds the field already null. When a load succeeds, the present code sets the field and tells the caller nothing; with the change the caller also receives true. When a load fails while an older ad is stored, the field becomes null both before and after the change, but now the caller hears false and knows that nothing is waiting.

The result arrives asynchronously, possibly after the activity has begun to finish, so the KDoc leaves that check to the caller. A test should pin down that each load callback passes on the matching value, that mInterstitialAd is already updated at that moment, that preLoadInterstitialAd forwards the function, and that calls with only an activity still work.

@@ -21,7 +21,15 @@
 
 class AdmobIntrestrialAd {
 
-    fun loadAdmobInterstitial(activity: Activity) {
+    /**
+     * Loads an ad into the shared field. onLoadResult hears true once the ad is stored, or false
+     * when loading failed and the field was cleared. It can run after the activity has started to
+     * finish, so callers that touch views should check for that.
+     */
+    fun loadAdmobInterstitial(
+        activity: Activity,
+        onLoadResult: (loaded: Boolean) -> Unit = {}
+    ) {
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -34,6 +42,7 @@
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
                     Log.d(TAG, "Ad was loaded.")
+                    onLoadResult(true)
 
                 }
 
@@ -42,6 +51,7 @@
                     // was loaded.
                     mInterstitialAd = null
                     Log.d(TAG, "Ad was failed." + loadAdError.message)
+                    onLoadResult(false)
                 }
             })
 
@@ -68,9 +78,13 @@
 
         /**
          * Loads an ad into the shared field for a later showInterstitialAd; nothing is shown.
+         * onLoadResult hears whether an ad is now ready, as in loadAdmobInterstitial.
          */
-        fun preLoadInterstitialAd(activity: Activity) {
-            AdmobIntrestrialAd().loadAdmobInterstitial(activity)
+        fun preLoadInterstitialAd(
+            activity: Activity,
+            onLoadResult: (loaded: Boolean) -> Unit = {}
+        ) {
+            AdmobIntrestrialAd().loadAdmobInterstitial(activity, onLoadResult)
         }
 
         /**
